The layout of the user table is spelled out again in every method that touches a full row. Three lookups each carry their own column list and row-to-object mapping, two writers each list every value, and the server merge exists twice. Adding or correcting one field means finding every copy, and a missed one silently drops data on a single path. Each of these should be stated once in the class, so that all reads, writes and merges stay in step. Nothing may change for callers: same results, same stored values, same public methods.

The class reads a complete user row in three places: findUser, getAllUsers and findByUsername. Each one passes db.query its own literal array of the same 22 column names, then pulls the columns out one by one into locals and hands them to the long UserSettings constructor. The writing side has the same shape: insert fills a ContentValues with 21 puts, and update builds its own for the same row.

The cause of the trouble is that nothing ties these copies together. A column that is added to the array in findUser but forgotten in getAllUsers compiles without complaint, and one left out of insert but present in update stores a default until the first save. The constructor makes it worse, because it takes runs of adjacent int and boolean arguments. Two of them swapped in one copy would still compile, and only one lookup would return the wrong settings.

The column names raise the stakes. analysiswindow holds goalType, hint holds timezone, loginattempts holds birthYear, loginenabled holds dayStartHour, showtipa holds dayEndHour and showtipb holds reminderMinutes. Nobody can infer those pairs from the names. Today the comment that explains them stands only in findUser, so someone working in getAllUsers or findByUsername meets the odd names with no warning. With one mapping, the explanation sits next to the only code that reads them.

So I want one column array, one method that turns the current cursor row into a UserSettings, and one method that turns a UserSettings into ContentValues. USER_COLUMNS, mapRow and toContentValues take those roles. All three are private, since nothing outside the class has a reason to know the row layout.

The server merge is the third kind of repetition. replace copies the server's fields onto the row found by session.id, and its own comment says it is the same merge as in updateFromJson. A comment promising that two blocks agree is a good sign that there should be one block. I turn the body of updateFromJson into mergeIntoSessionUser, which looks up the local row, applies the fields and ends in update. updateFromJson returns its result, and replace calls it and ignores the boolean, just as it ignores the result of update now.

The obvious shortcut for the reads would be to route everything through findUser, because findByUsername differs mainly in its where clause. I decide against it. findUser takes a finished SQL string, while findByUsername binds the name as a parameter, compares with COLLATE NOCASE and orders by _id. Folding them together would mean widening findUser with bind arguments and an order, and getAllUsers would still need its own loop. The queries are legitimately different; only the column list and the mapping are the same, so those are what I share.

One difference between the mappings is easy to miss. findUser and getAllUsers read username from the row, but findByUsername never reads that column: it passes its own argument to the constructor. Since the match ignores case, the two can differ. Suppose the stored name is "Anna" and the caller asks for "ANNA". The present lines return a UserSettings whose username is "ANNA". A careless shared mapping that always read the column would return "Anna" instead.

That may look like a harmless improvement, but the sync worker and the encrypted user store both look users up through findByUsername, and a changed spelling could probably matter wherever the name is compared or saved afterwards. I therefore give mapRow the username as a second parameter. findUser and getAllUsers pass the column value, findByUsername passes its argument, and "ANNA" still comes back as "ANNA". A lookup through findUser for the same row gives "Anna" before and after. I leave a comment at the findByUsername call so the difference reads as intended.

The merge has its own special case. In replace, the email is taken over only when the server sent a last name. Take a local row whose email is "old" and a server user with lastName null and email "new": the present block sets the local last name to null and leaves the email at "old". Because mergeIntoSessionUser keeps the assignments that already stand in updateFromJson, and the comment in replace declares the two merges equal, the outcome through either entry point stays "old". I do need to compare the two sequences field by field before dropping the one in replace, rather than trust the comment alone.

Exceptions deserve a look, since moving code can shift where they surface. In insert the ContentValues is built before the try, so a null lastModified throws from getTime to the caller instead of being caught and logged. I call toContentValues before the try in both insert and update, so that stays as it is. insert also keeps its early return of -1 for a null item, because the conversion happens only after the cast. In replace, parsing still precedes the lookup of the local row, so a JSONException still leaves before anything is written.

The order of steps inside the mapping shifts slightly for findByUsername and getAllUsers only in the sense that decrypt now runs after the other columns have been read, as it does in findUser. The reads have no side effects on one another, so the finished object is the same. A null password column still goes through decrypt, and the mapping passes on whatever decrypt returns, as all three copies do now.

Sharing one static array between queries is safe as long as nobody writes to it. The class only passes it to db.query, which uses the names to build the SELECT text, and the field is private and final. I keep the names in their present order, so the generated SQL is the same. mapRow finds each column by name through getColumnIndex, so it does not depend on that order anyway.

Some comments have to move with the code. The note about differently named columns says that update and insert use the same pairs; that now belongs to toContentValues. The remark that findUser decrypts the password column should point to mapRow, and the remark in update about lastModified being non-null should say where getTime is called. The comment in replace that described the copied block shrinks to a pointer to the shared merge.

The tests worth having are round trips. I would insert a user with a distinct value in every field, especially six different numbers and strings for the oddly named columns and a mixed pattern for the flags, then read it back through findById, findByUsername and getAllUsers and compare every field. The same check after update covers the other writer. A lookup with different letter case should pin the returned username to the argument, and running updateFromJson and replace on equal starting rows, once with a last name and once without, should leave equal rows behind.

@@ -52,6 +52,13 @@
     /** Raw SQLite connection to the encrypted database. */
     private SQLiteDatabase db;
 
+    /** Columns selected by every full-row read; {@link #mapRow} looks each one up by name. */
+    private static final String[] USER_COLUMNS = {
+        "_id", "lastmodified", "syncstatus", "deleted", "analysiswindow",
+        "hint", "loginattempts", "loginenabled", "showtipa", "showtipb", "username", "firstname", "lastname", "password",
+        "email", "uuid", "useradttribs", "alwaysask", "alwaysshare", "analyticsoptedin", "dataoptedin", "lastsuccessfulsync"
+    };
+
     /**
      * Neither argument is checked; the sync methods assume session carries the id and uuid of a
      * row in the user table.
@@ -125,53 +132,58 @@
         // given, so callers must build or escape it themselves, as findByUuid and findById do.
         UserSettings ret = null;
 
-        Cursor c = db.query(true, "user", new String[]{"_id", "lastmodified", "syncstatus", "deleted", "analysiswindow",
-        "hint", "loginattempts", "loginenabled","showtipa", "showtipb", "username", "firstname", "lastname", "password",
-        "email", "uuid", "useradttribs", "alwaysask", "alwaysshare", "analyticsoptedin", "dataoptedin", "lastsuccessfulsync"},
+        Cursor c = db.query(true, "user", USER_COLUMNS,
                 selection,
                 null, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndex("_id"));
-                long lastModified = c.getLong(c.getColumnIndex("lastmodified"));
-                int syncStatus = c.getInt(c.getColumnIndex("syncstatus"));
-                boolean deleted = c.getInt(c.getColumnIndex("deleted"))==0?false:true;
-                // Several columns map to differently named fields: analysiswindow to goalType,
-                // hint to timezone, loginattempts to birthYear, loginenabled to dayStartHour,
-                // showtipa to dayEndHour, showtipb to reminderMinutes; update and insert use the
-                // same pairs.
-                int goalType = c.getInt(c.getColumnIndex("analysiswindow"));
-                String timezone = c.getString(c.getColumnIndex("hint"));
-                int birthYear = c.getInt(c.getColumnIndex("loginattempts"));
-                int dayStartHour = c.getInt(c.getColumnIndex("loginenabled"));
-                int dayEndHour = c.getInt(c.getColumnIndex("showtipa"));
-                int reminderMinutes = c.getInt(c.getColumnIndex("showtipb"));
-                String username = c.getString(c.getColumnIndex("username"));
-                String firstName = c.getString(c.getColumnIndex("firstname"));
-                String lastName = c.getString(c.getColumnIndex("lastname"));
-                String password = c.getString(c.getColumnIndex("password"));
-                String email = c.getString(c.getColumnIndex("email"));
-                String uuid = c.getString(c.getColumnIndex("uuid"));
-                String userAttribs = c.getString(c.getColumnIndex("useradttribs"));
-                boolean alwaysAsk = (c.getInt(c.getColumnIndex("alwaysask"))==0)?false:true;
-                boolean alwaysShare = (c.getInt(c.getColumnIndex("alwaysshare"))==0)?false:true;
-                boolean analyticsOptedIn = (c.getInt(c.getColumnIndex("analyticsoptedin"))==0)?false:true;
-                boolean dataOptedIn = (c.getInt(c.getColumnIndex("dataoptedin"))==0)?false:true;
-                long lastSuccessfulSync = c.getLong(c.getColumnIndex("lastsuccessfulsync"));
-
-                // The stored ciphertext is decrypted here, so the constructor receives the
-                // plaintext.
-                password = decrypt(password);
-
-                // lastmodified holds milliseconds since the epoch and becomes a Date again here.
-                ret = new
-                        UserSettings(id,new Date(lastModified),syncStatus,deleted,goalType,timezone,birthYear,dayStartHour,dayEndHour,reminderMinutes,
-                        username,firstName,lastName,password,email,uuid,userAttribs,alwaysAsk,alwaysShare,analyticsOptedIn,dataOptedIn, lastSuccessfulSync);
+                ret = mapRow(c, c.getString(c.getColumnIndex("username")));
             }
             c.close();
         }
 
         return ret;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a {@link UserSettings}, with the password decrypted.
+     *
+     * @param c cursor over {@link #USER_COLUMNS}, positioned on a row.
+     * @param username name the result carries; findByUsername passes the name it was asked for.
+     */
+    private UserSettings mapRow(Cursor c, String username) {
+        long id = c.getLong(c.getColumnIndex("_id"));
+        long lastModified = c.getLong(c.getColumnIndex("lastmodified"));
+        int syncStatus = c.getInt(c.getColumnIndex("syncstatus"));
+        boolean deleted = c.getInt(c.getColumnIndex("deleted"))==0?false:true;
+        // Several columns map to differently named fields: analysiswindow to goalType, hint to
+        // timezone, loginattempts to birthYear, loginenabled to dayStartHour, showtipa to
+        // dayEndHour, showtipb to reminderMinutes; toContentValues uses the same pairs.
+        int goalType = c.getInt(c.getColumnIndex("analysiswindow"));
+        String timezone = c.getString(c.getColumnIndex("hint"));
+        int birthYear = c.getInt(c.getColumnIndex("loginattempts"));
+        int dayStartHour = c.getInt(c.getColumnIndex("loginenabled"));
+        int dayEndHour = c.getInt(c.getColumnIndex("showtipa"));
+        int reminderMinutes = c.getInt(c.getColumnIndex("showtipb"));
+        String firstName = c.getString(c.getColumnIndex("firstname"));
+        String lastName = c.getString(c.getColumnIndex("lastname"));
+        String password = c.getString(c.getColumnIndex("password"));
+        String email = c.getString(c.getColumnIndex("email"));
+        String uuid = c.getString(c.getColumnIndex("uuid"));
+        String userAttribs = c.getString(c.getColumnIndex("useradttribs"));
+        boolean alwaysAsk = (c.getInt(c.getColumnIndex("alwaysask"))==0)?false:true;
+        boolean alwaysShare = (c.getInt(c.getColumnIndex("alwaysshare"))==0)?false:true;
+        boolean analyticsOptedIn = (c.getInt(c.getColumnIndex("analyticsoptedin"))==0)?false:true;
+        boolean dataOptedIn = (c.getInt(c.getColumnIndex("dataoptedin"))==0)?false:true;
+        long lastSuccessfulSync = c.getLong(c.getColumnIndex("lastsuccessfulsync"));
+
+        // The stored ciphertext is decrypted here, so the constructor receives the plaintext.
+        password = decrypt(password);
+
+        // lastmodified holds milliseconds since the epoch and becomes a Date again here.
+        return new
+                UserSettings(id,new Date(lastModified),syncStatus,deleted,goalType,timezone,birthYear,dayStartHour,dayEndHour,reminderMinutes,
+                username,firstName,lastName,password,email,uuid,userAttribs,alwaysAsk,alwaysShare,analyticsOptedIn,dataOptedIn, lastSuccessfulSync);
     }
 
     /** Parses only the id and modification date of a user JSON object. */
@@ -249,9 +261,19 @@
      * Merges server-side user JSON into the local user row identified by {@code session.id}.
      */
     public boolean updateFromJson(SyncEntity jObject) throws JSONException {
+        return mergeIntoSessionUser(parseUserJson(jObject.json));
+    }
+
+    /**
+     * Copies the fields the server owns onto the local row identified by {@code session.id} and
+     * stores that row.
+     *
+     * @param user the user as parsed from server JSON.
+     * @return {@code true} if the local row was updated.
+     */
+    private boolean mergeIntoSessionUser(UserSettings user) {
         // Server fields are copied onto the existing local row, so local-only fields such as
         // goalType, timezone, the hour settings and the password keep their local values.
-        UserSettings user = parseUserJson(jObject.json);
         UserSettings localUser = findById(session.id);
         localUser.uuid = user.uuid;
         localUser.username = user.username;
@@ -314,14 +336,11 @@
         return ret;
     }
 
-    @Override
-    public boolean update(SyncEntity item) {
-        boolean ret = false;
-
-        // The item must be a UserSettings, and its lastModified must be non-null for getTime
-        // below.
-        UserSettings user = (UserSettings)item;
-
+    /**
+     * Builds the column values that insert and update store for a user; {@link #mapRow} is the
+     * reverse. The row id is not among them, and {@code user.lastModified} must be non-null.
+     */
+    private ContentValues toContentValues(UserSettings user) {
         ContentValues data = new ContentValues();
         data.put("lastmodified", user.lastModified.getTime());
         data.put("syncstatus", user.syncStatus);
@@ -335,7 +354,7 @@
         data.put("username",user.username);
         data.put("firstname",user.firstName);
         data.put("lastname",user.lastName);
-        // accessToken is encrypted into the password column, which findUser decrypts again; a null
+        // accessToken is encrypted into the password column, which mapRow decrypts again; a null
         // token stores null.
         data.put("password", UserRepository.encrypt(user.accessToken));
         data.put("email",user.email);
@@ -346,6 +365,18 @@
         data.put("analyticsoptedin",user.analyticsOptedIn);
         data.put("dataoptedin",user.dataOptedIn);
         data.put("lastsuccessfulsync",user.lastSyncTime);
+        return data;
+    }
+
+    @Override
+    public boolean update(SyncEntity item) {
+        boolean ret = false;
+
+        // The item must be a UserSettings, and its lastModified must be non-null for getTime in
+        // toContentValues.
+        UserSettings user = (UserSettings)item;
+
+        ContentValues data = toContentValues(user);
         try {
             // True means at least one row with this _id changed; an id that matches no row returns
             // false.
@@ -398,24 +429,7 @@
         if (user != null) {
             // The same merge as in updateFromJson: local-only fields keep their values, and the
             // row ends up marked as synced.
-            UserSettings localUser = findById(session.id);
-            localUser.uuid = user.uuid;
-            localUser.username = user.username;
-            localUser.firstName = user.firstName;
-            localUser.lastName = user.lastName;
-            if (user.lastName != null) {
-                localUser.email = user.email;
-            }
-            localUser.lastModified = user.lastModified;
-            localUser.deleted = user.deleted;
-            localUser.alwaysAsk = user.alwaysAsk;
-            localUser.alwaysShare = user.alwaysShare;
-            localUser.analyticsOptedIn = user.analyticsOptedIn;
-            localUser.dataOptedIn = user.dataOptedIn;
-            localUser.userAttribs = user.userAttribs;
-            localUser.syncStatus = 1;
-
-            update(localUser);
+            mergeIntoSessionUser(user);
         }
 
         // Refresh the session's current user
@@ -442,29 +456,8 @@
 
         UserSettings user = (UserSettings)item;
 
-        ContentValues data = new ContentValues();
         // lastModified must be non-null here, as in update.
-        data.put("lastmodified", user.lastModified.getTime());
-        data.put("syncstatus", user.syncStatus);
-        data.put("deleted", user.deleted);
-        data.put("analysiswindow", user.goalType);
-        data.put("hint", user.timezone);
-        data.put("loginattempts", user.birthYear);
-        data.put("loginenabled",user.dayStartHour);
-        data.put("showtipa",user.dayEndHour);
-        data.put("showtipb",user.reminderMinutes);
-        data.put("username",user.username);
-        data.put("firstname",user.firstName);
-        data.put("lastname",user.lastName);
-        data.put("password", UserRepository.encrypt(user.accessToken));
-        data.put("email",user.email);
-        data.put("uuid",user.uuid);
-        data.put("useradttribs",user.userAttribs);
-        data.put("alwaysask",user.alwaysAsk);
-        data.put("alwaysshare",user.alwaysShare);
-        data.put("analyticsoptedin",user.analyticsOptedIn);
-        data.put("dataoptedin",user.dataOptedIn);
-        data.put("lastsuccessfulsync",user.lastSyncTime);
+        ContentValues data = toContentValues(user);
         try {
             // db.insert returns -1 when the row is rejected, and ret also stays -1 if an exception
             // is caught.
@@ -681,9 +674,7 @@
 
         // Every row is returned in _id order, without DISTINCT, and each password is decrypted in
         // turn.
-        Cursor c = db.query("user", new String[]{"_id", "lastmodified", "syncstatus", "deleted", "analysiswindow",
-        "hint", "loginattempts", "loginenabled","showtipa", "showtipb", "username", "firstname", "lastname", "password",
-        "email", "uuid", "useradttribs", "alwaysask", "alwaysshare", "analyticsoptedin", "dataoptedin", "lastsuccessfulsync"},
+        Cursor c = db.query("user", USER_COLUMNS,
                 null,
                 null, null, null, "_id");
         if (c != null) {
@@ -691,33 +682,7 @@
                 // getCount is the row count, so the loop visits each row once.
                 int numCols = c.getCount();
                 for (int i=0; i < numCols; i++) {
-                    long id = c.getLong(c.getColumnIndex("_id"));
-                    long lastModified = c.getLong(c.getColumnIndex("lastmodified"));
-                    int syncStatus = c.getInt(c.getColumnIndex("syncstatus"));
-                    boolean deleted = c.getInt(c.getColumnIndex("deleted"))==0?false:true;
-                    int goalType = c.getInt(c.getColumnIndex("analysiswindow"));
-                    String timezone = c.getString(c.getColumnIndex("hint"));
-                    int birthYear = c.getInt(c.getColumnIndex("loginattempts"));
-                    int dayStartHour = c.getInt(c.getColumnIndex("loginenabled"));
-                    int dayEndHour = c.getInt(c.getColumnIndex("showtipa"));
-                    int reminderMinutes = c.getInt(c.getColumnIndex("showtipb"));
-                    String username = c.getString(c.getColumnIndex("username"));
-                    String firstName = c.getString(c.getColumnIndex("firstname"));
-                    String lastName = c.getString(c.getColumnIndex("lastname"));
-                    String password = decrypt(c.getString(c.getColumnIndex("password")));
-                    String email = c.getString(c.getColumnIndex("email"));
-                    String uuid = c.getString(c.getColumnIndex("uuid"));
-                    String userAttribs = c.getString(c.getColumnIndex("useradttribs"));
-                    boolean alwaysAsk = (c.getInt(c.getColumnIndex("alwaysask"))==0)?false:true;
-                    boolean alwaysShare = (c.getInt(c.getColumnIndex("alwaysshare"))==0)?false:true;
-                    boolean analyticsOptedIn = (c.getInt(c.getColumnIndex("analyticsoptedin"))==0)?false:true;
-                    boolean dataOptedIn = (c.getInt(c.getColumnIndex("dataoptedin"))==0)?false:true;
-                    long lastSuccessfulSync = c.getLong(c.getColumnIndex("lastsuccessfulsync"));
-
-                    UserSettings next =
-                     new UserSettings(id,new Date(lastModified),syncStatus,deleted,goalType,timezone,birthYear,dayStartHour,dayEndHour,reminderMinutes,
-                             username,firstName,lastName,password,email,uuid,userAttribs,alwaysAsk,alwaysShare,analyticsOptedIn,dataOptedIn, lastSuccessfulSync);
-                    ret.add(next);
+                    ret.add(mapRow(c, c.getString(c.getColumnIndex("username"))));
 
                     c.moveToNext();
                 }
@@ -732,40 +697,14 @@
 
         // The name is bound as a parameter and compared case-insensitively; if several rows match,
         // ordering by _id makes the lowest id win.
-        Cursor c = db.query(true, "user", new String[]{"_id", "lastmodified", "syncstatus", "deleted", "analysiswindow",
-        "hint", "loginattempts", "loginenabled","showtipa", "showtipb", "username", "firstname", "lastname", "password",
-        "email", "uuid", "useradttribs", "alwaysask", "alwaysshare", "analyticsoptedin", "dataoptedin", "lastsuccessfulsync"},
+        Cursor c = db.query(true, "user", USER_COLUMNS,
                 "username=? COLLATE NOCASE",
                 new String[]{String.valueOf(username)}, null, null, "_id", null);
         if (c != null) {
             if (c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndex("_id"));
-                long lastModified = c.getLong(c.getColumnIndex("lastmodified"));
-                int syncStatus = c.getInt(c.getColumnIndex("syncstatus"));
-                boolean deleted = c.getInt(c.getColumnIndex("deleted"))==0?false:true;
-                int goalType = c.getInt(c.getColumnIndex("analysiswindow"));
-                String timezone = c.getString(c.getColumnIndex("hint"));
-                int birthYear = c.getInt(c.getColumnIndex("loginattempts"));
-                int dayStartHour = c.getInt(c.getColumnIndex("loginenabled"));
-                int dayEndHour = c.getInt(c.getColumnIndex("showtipa"));
-                int reminderMinutes = c.getInt(c.getColumnIndex("showtipb"));
-                String firstName = c.getString(c.getColumnIndex("firstname"));
-                String lastName = c.getString(c.getColumnIndex("lastname"));
-                String email = c.getString(c.getColumnIndex("email"));
-                String password = decrypt(c.getString(c.getColumnIndex("password")));
-                String uuid = c.getString(c.getColumnIndex("uuid"));
-                String userAttribs = c.getString(c.getColumnIndex("useradttribs"));
-                boolean alwaysAsk = (c.getInt(c.getColumnIndex("alwaysask"))==0)?false:true;
-                boolean alwaysShare = (c.getInt(c.getColumnIndex("alwaysshare"))==0)?false:true;
-                boolean analyticsOptedIn = (c.getInt(c.getColumnIndex("analyticsoptedin"))==0)?false:true;
-                boolean dataOptedIn = (c.getInt(c.getColumnIndex("dataoptedin"))==0)?false:true;
-                long lastSuccessfulSync = c.getLong(c.getColumnIndex("lastsuccessfulsync"));
-
-                Date lstMdfd = new Date(lastModified);
-
-                ret = new
-                        UserSettings(id,lstMdfd,syncStatus,deleted,goalType,timezone,birthYear,dayStartHour,dayEndHour,reminderMinutes,
-                        username,firstName,lastName,password,email,uuid,userAttribs,alwaysAsk,alwaysShare,analyticsOptedIn,dataOptedIn, lastSuccessfulSync);
+                // The result carries the name as it was passed in, which may differ in case from
+                // the stored one.
+                ret = mapRow(c, username);
             }
             c.close();
         }
